When setProperty gives the percentage bar a new fraction while it is on screen, the bar jumps to the new length in a single frame. On the heart rate history page, several bars change at once, so it is hard to see which ones grew or shrank.

The bar should move smoothly from its drawn length to the new one in under half a second. A new value that arrives during the movement should continue from the current length. The color should change immediately, and precent should hold the new value immediately. A bar that is not shown should take its new length without any movement.

Today setProperty stores the fraction in precent and the color in frontColor, then calls invalidate. onDraw reads precent directly, so the next frame already shows the final length. With a widthSpecSize of 220, the background runs from 10 to 210. If precent goes from 0.2 to 0.8, the right edge of the bar goes from 50 to 170 with nothing in between. The view has no notion of a length on its way to another length, and that is the cause of the jump.

I want a ValueAnimator inside the view that supplies the drawn fraction while it runs and only calls invalidate on each step. RateHistoryActivity sets six of these bars through setProperty, first with 0f and later with a fraction of the data, and those calls should not have to change. Animating the view's scaleX from outside would be shorter, but it would stretch the background and the rounded corners along with the bar, so the movement belongs in the drawing code.

The main choice is what precent means during the movement. It is a public property, so other code may read it or write it, and animating precent itself would expose half-way values to a reader. I therefore keep precent as the target and add a small function, drawnPrecent, which returns the animated value while growAnimator is running and precent otherwise. A direct write to precent followed by a redraw still takes effect when nothing is moving.

With the same example, a call with 0.8 while 0.2 is drawn starts an animation of 400 ms. The first value is 0.2, which puts the right edge at 50. The default interpolator is symmetric, so the value at half the time is 0.5 and the edge is at 110. At the end the edge is at 170, exactly where it lands today. The color is assigned before the animation starts, so the first new frame already has it.

A second call may arrive during the movement. setProperty has to read the drawn fraction before it cancels the animator, because after cancel the function would return the old target and the bar would jump there first. If the bar is at 0.5 on its way to 0.8 and a call with 0.3 comes in, the new animation runs from 0.5 to 0.3. This also suits a reset to 0f that is directly followed by real data: the bar goes from its old length to the new one without flashing empty.

The first call needs care. precent starts at 0.1 while frontColor is still 0, which is transparent, so nothing has been visible yet. Starting the animation at 0.1 would show a tenth of a bar that the user never saw before, and a first call with 0f would even make that piece shrink away. When frontColor is still 0, I start from 0 instead. If start and end are equal, no animation is needed and a plain redraw is enough to apply the color.

Unusual fractions matter as well. A caller that divides by a size of zero probably passes NaN when the count is zero too. At present the check precent>0 is false for NaN, so only the background is drawn. If NaN went into the animator, every intermediate value would be NaN, and a later animation that starts from it would stay invisible until it ended. I map anything that is not greater than 0 to 0 for both the start and the end. Fractions above 1 are not limited today, and I leave that alone.

An animation that nobody sees is pointless, so setProperty starts one only if isShown is true. A call made while the view is not yet attached or is hidden simply sets the target, and the first draw uses it. When the view is detached in mid-movement, I cancel the animator so that it stops requesting redraws, and the target remains in precent. The animator also needs a thread with a Looper. The callers probably run on the main thread, but that still has to be checked.

onDraw now runs for every animation frame, and six bars can move together. It currently writes one log line and creates up to two RectF objects per call. I keep the log text but skip it while the animator is running, and I reuse one RectF for both shapes, setting it before each draw. The coordinates of the background stay the same, and the bar uses the same formula with the drawn fraction in place of precent.

A test should pin down that precent returns the new value right after setProperty, and that a view that is not shown draws the final length at once. On a shown view it should check that the right edge lies between 50 and 170 during the example movement and is 170 at the end. An interrupted movement should continue from its current length. A call with NaN followed by one with 0.5 should grow from an empty bar.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal bar: a rounded background in bgColor that spans the width minus 10 px on each
  * side, with a rounded bar in frontColor on top whose length is the fraction precent of that span.
- * onMeasure records the size that onDraw later uses. setProperty updates the fraction and color,
- * then asks for a redraw. One Paint serves both shapes, and its color is switched before each
+ * onMeasure records the size that onDraw later uses. setProperty updates the fraction and color.
+ * While the view is shown, it also starts an animation that moves the bar from its drawn length
+ * to the new one; otherwise the new length is drawn at once. One Paint serves both shapes, and
+ * its color is switched before each
  * draw.
  */
 package com.evmero.hband.activity.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,6 +33,13 @@
      * bar is invisible before that call.
      */
     var frontColor=0
+    /** Runs only while the bar moves to a new length; precent already holds the target then. */
+    private val growAnimator=ValueAnimator().apply {
+        duration = 400L
+        addUpdateListener { invalidate() }
+    }
+    //onDraw runs on every animation frame, so both shapes share one rect
+    private val barRect=RectF()
     init {
         bgColor = mContext.resources.getColor(R.color.item_line)
         initPaint()
@@ -43,6 +53,11 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        growAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun initPaint() {
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL_AND_STROKE
@@ -53,36 +68,47 @@
 
     /**
      * precent: 0.0f-1.0f, drawn with frontColor over the background;
+     * a shown bar moves to the new length, the color changes at once
      */
     fun setProperty(precent: Float, frontColor: Int) {
+        // Read the drawn length before cancel. A bar that never had a color grows from nothing.
+        val start=if (this.frontColor==0) 0f else drawnPrecent()
+        val end=if (precent>0) precent else 0f
+        growAnimator.cancel()
         this.precent=precent
         this.frontColor=frontColor
+        if (isShown && start!=end) {
+            growAnimator.setFloatValues(start, end)
+            growAnimator.start()
+        }
         invalidate()
+    }
+
+    /**
+     * The fraction to draw now; negative values and NaN count as 0.
+     */
+    private fun drawnPrecent(): Float {
+        val value=if (growAnimator.isRunning) growAnimator.animatedValue as Float else precent
+        return if (value>0) value else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        Logger.t(TAG).i("onDraw:widthSpecSize" + widthSpecSize+",heigthSpecSize="+heigthSpecSize)
+        if (!growAnimator.isRunning) {
+            Logger.t(TAG).i("onDraw:widthSpecSize" + widthSpecSize+",heigthSpecSize="+heigthSpecSize)
+        }
 
         mPaint.color=bgColor;
-        val baseRect = RectF(
-            10 * 1f,
-            0 * 1f,
-            (widthSpecSize - 10 * 1f) * 1f,
-            heigthSpecSize * 1f
-        )
-        canvas?.drawRoundRect(baseRect,5f,5f, mPaint)
+        barRect.set(10f, 0f, widthSpecSize - 10f, heigthSpecSize * 1f)
+        canvas?.drawRoundRect(barRect,5f,5f, mPaint)
 
-        // The bar starts at the background's left edge. With width 220 and precent 0.5, its right
-        // edge is 10 + 200 * 0.5 = 110, the middle of the 10..210 background.
-        if (precent>0){
+        // The bar starts at the background's left edge. With width 220 and a drawn fraction of 0.5,
+        // its right edge is 10 + 200 * 0.5 = 110, the middle of the 10..210 background.
+        val drawn=drawnPrecent()
+        if (drawn>0){
             mPaint.color=frontColor;
-            val percentRect=RectF(
-                10*1f,
-                0*1f,
-                10+(widthSpecSize-10*2f)*precent,
-                heigthSpecSize*1f)
-            canvas?.drawRoundRect(percentRect,5f,5f, mPaint)
+            barRect.set(10f, 0f, 10+(widthSpecSize-10*2f)*drawn, heigthSpecSize*1f)
+            canvas?.drawRoundRect(barRect,5f,5f, mPaint)
         }
 
 
